The Ice Bow tooltip only shows the flat damage and ice percent for the stack's current level. A player deciding whether to level the artifact has no way to see what the next level would give without looking the tables up somewhere else. Below the top level, the tooltip should show each value alongside its next-level value, for example current damage followed by the upgraded damage, in a distinct colour. At the top level, or past it, the tooltip should look exactly as it does today. The numbers other code reads for gameplay must not change.

Right now affixLines builds a single translatable line, "artifact.telbedex_fantasy.affix.ice_bow". It passes two literal arguments, the formatted flatDamageAt(level) and the formatted icePercentAt(level), both coloured COLOUR_BONUS. Both lookups clamp the level into the six-entry tables, so the tooltip always shows the stats of one clamped level. Nothing in the item tells the player what the next level would give. For an artifact with a five-step upgrade path, that is a real gap. The jump from level 4 to level 5 is 40 to 50 ice percent, larger than the earlier 5-point steps, and the tooltip never shows it.

The fix lives entirely in the tooltip. The static lookups stay untouched. FrostArmament reads IceBowItem.flatDamageAt(artifactLevel) for actual combat numbers, so those methods must keep returning exactly what they return today. The header comment says callers reading the lookups get the same numbers the tooltip shows. That stays true, because the preview also goes through flatDamageAt and icePercentAt, just at a different level.

I want to keep the translation key and its two-argument shape. Adding a second key, or a second line with its own key, would need new entries in the language files. It would also split one stat sentence across two lines. Instead, each argument becomes a richer component. Below the top level, an argument is the current value in COLOUR_BONUS, followed by a grey arrow, followed by the next value in a new aqua colour. At the top level it is the plain current value, built the same way as before. The translated sentence stays the same and only the placeholders grow. I rejected adding a preview-level parameter to affixLines, because the override signature comes from ArtifactItem and is not mine to change.

Deciding whether there is a next level needs care with the clamp. I add a private static previewLevel that clamps the incoming level into 0 to FLAT_DAMAGE_BY_LEVEL.length - 1, the same range flatDamageAt uses. It returns clamped + 1 when that is still inside the table and -1 otherwise. Clamping first matters. Level -2 is displayed as level 0, so its preview should be level 1, not level -1, and level 8 is displayed as level 5, so it must get no preview. I use the table length rather than maxLevel() because the helper is static. maxLevel() returns the same expression, so the two stay in agreement.

Example: for level 4 today, the line gets "8" and "40". With the change it gets "8 → 9" and "40 → 50", with the arrow in grey and the second number in aqua. For level 5, and equally for level 8, it gets "9" and "50" in COLOUR_BONUS, the same components as today. For level -2 today it shows "4" and "20". With the change it shows "4 → 5" and "20 → 25". I am assuming Numbers.format renders whole doubles without a trailing ".0", which is probably how the current tooltip already looks.

Each argument is built by one of two small helpers, bonus(value) for the plain coloured number and upgrade(current, next) for the arrow form. upgrade starts from bonus(current), so the current value looks the same in both forms. The appended siblings each set their own colour, so they do not inherit green from the parent. Both helpers return MutableComponent, which append needs, so that type has to be imported alongside Component. The translation key moves into a constant, because affixLines now passes it from two branches and I do not want the string typed twice.

The arrow goes in a constant as " \u2192 ", with spaces around the arrow. Using the escape instead of a literal arrow keeps the source ASCII-only like the rest of the file. One visible change is that the line gets wider below the top level. That is the point of the task and affects nothing but the tooltip. The file header comment gains one sentence about the preview, so it still describes what affixLines does.

I see no call for a setting to turn the preview off. It only appears when there is something to upgrade to, and a maxed Ice Bow renders exactly as before. If the tables ever get adjacent equal entries, the preview would show something like "7 → 7". That is honest and harmless, so I do not special-case it.

A test should pin down several cases. At levels 5 and 8, affixLines returns one component whose arguments carry plain strings "9" and "50" with no siblings. At level 4, the first argument's string content is "8 → 9" and the second is "40 → 50". At level -2, the preview reads "4 → 5" and "20 → 25". It should also check that flatDamageAt and icePercentAt return the same values as before for -2, 0, 5 and 8, since FrostArmament relies on them.

@@ -2,7 +2,8 @@
  * Describes a unique, legendary Frost Armament artifact that pairs two per-level stats, flat
  * damage and ice percent, with the Ice Bow skill. The static lookups clamp the level into the
  * six-entry tables, and affixLines uses them to fill its single tooltip line, so any caller
- * reading them gets the same numbers the tooltip shows.
+ * reading them gets the same numbers the tooltip shows. Below the top level the tooltip also
+ * previews what the next level would give, read from the same lookups.
  */
 package com.telbedex.artifact;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
 
@@ -28,6 +30,11 @@
     private static final double[] ICE_PERCENT_BY_LEVEL = { 20, 25, 30, 35, 40, 50 };
 
     private static final int COLOUR_BONUS = 0xFF55FF55;
+    private static final int COLOUR_NEXT_LEVEL = 0xFF55FFFF;
+    private static final int COLOUR_ARROW = 0xFFAAAAAA;
+
+    private static final String ARROW = " \u2192 ";
+    private static final String AFFIX_KEY = "artifact.telbedex_fantasy.affix.ice_bow";
 
     public IceBowItem(Item.Properties properties) {
         super(properties);
@@ -43,6 +50,15 @@
         // Out-of-range levels clamp to the nearest end: level 8 reads index 5 (50), level -2 reads
         // index 0 (20).
         return ICE_PERCENT_BY_LEVEL[Mth.clamp(level, 0, ICE_PERCENT_BY_LEVEL.length - 1)];
+    }
+
+    /**
+     * The level whose values the tooltip previews after the given one, or -1 when the clamped
+     * level is already the top of the table and there is nothing left to upgrade to.
+     */
+    private static int previewLevel(int level) {
+        int clamped = Mth.clamp(level, 0, FLAT_DAMAGE_BY_LEVEL.length - 1);
+        return clamped < FLAT_DAMAGE_BY_LEVEL.length - 1 ? clamped + 1 : -1;
     }
 
     @Override
@@ -78,8 +94,26 @@
 
     @Override
     public List<Component> affixLines(int level) {
-        return List.of(Component.translatable("artifact.telbedex_fantasy.affix.ice_bow",
-                Component.literal(Numbers.format(flatDamageAt(level))).withColor(COLOUR_BONUS),
-                Component.literal(Numbers.format(icePercentAt(level))).withColor(COLOUR_BONUS)));
+        int next = previewLevel(level);
+        if (next < 0) {
+            return List.of(Component.translatable(AFFIX_KEY,
+                    bonus(flatDamageAt(level)),
+                    bonus(icePercentAt(level))));
+        }
+        return List.of(Component.translatable(AFFIX_KEY,
+                upgrade(flatDamageAt(level), flatDamageAt(next)),
+                upgrade(icePercentAt(level), icePercentAt(next))));
+    }
+
+    /** The current value alone, as the tooltip shows it at the top level. */
+    private static MutableComponent bonus(double value) {
+        return Component.literal(Numbers.format(value)).withColor(COLOUR_BONUS);
+    }
+
+    /** The current value followed by an arrow and the next level's value. */
+    private static MutableComponent upgrade(double current, double next) {
+        return bonus(current)
+                .append(Component.literal(ARROW).withColor(COLOUR_ARROW))
+                .append(Component.literal(Numbers.format(next)).withColor(COLOUR_NEXT_LEVEL));
     }
 }
